The coin record list grows with each load-more, and the only way back to the newest rows is to swipe up through everything. Tapping the header title should return the list to its top quickly, however far down the user is, without reloading any records.

At present initData only sets the text of header_title, so a tap on the title does nothing, while header_left already has a click listener that calls finish(). Each onLoadMore calls page.loadPage(false), which probably appends another page below the existing rows. The further someone reads, the longer the manual way back becomes. onRefresh is no substitute, because it calls page.loadPage(true) and so starts a new request.

I give header_title a click listener that calls a private scrollToTop. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates across every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than 10, the list first jumps to row 10, and then the remaining rows are scrolled smoothly. The smooth scroll goes through post, so that the layout pass requested by the jump happens before the animation starts.

Suppose the first visible position is 45. Today a tap on the title leaves it at 45. With the change, the list jumps to position 10 and animates to 0. From position 6 there is no jump, only the animation. Exactly 10 also skips the jump, because the comparison is strict. With no records there is nothing above to scroll to, and position 0 is still a harmless target. No path through scrollToTop calls page.loadPage, so a tap requests no data.

The function casts the layout manager to LinearLayoutManager, which is probably what this activity installs on the list, and the cast has to stay in step with that. The header layout also needs a check: if header_title stretches over header_left, a clickable title could take taps meant for the back button. A UI test should pin down that a tap from positions 45 and 6 ends at position 0, that it triggers no load, and that header_left still closes the screen.

@@ -106,7 +106,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.header_title).text = getString(R.string.moc_coin_record)
+        val headerTitle = findViewById<TextView>(R.id.header_title)
+        headerTitle.text = getString(R.string.moc_coin_record)
+        headerTitle.setOnClickListener { scrollToTop() }
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
         }
@@ -123,6 +125,23 @@
         page.loadPage(true)
     }
 
+    /**
+     * Brings the list back to its first row without requesting any data. From far down it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxSmoothRows = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
     }
